Tapping a picture attachment on an offline homework opens a preview that holds only that one image. When a homework has several photos, a student must close the preview and tap each label in turn to see the next one. Instead, the preview should hold all of the homework's picture attachments in list order and open at the one that was tapped, so the student can swipe through them. Labels, backgrounds, the toasts for missing URLs and unsupported types, and the hidden delete button should all stay as they are now.

Today the click listener for a picture item works only with that item. It reads `item.getAttachUrl()` and shows the `tupianbucunzai` toast if the URL is empty. Otherwise it adds `http://` when the URL does not start with `http`, puts that single string into `photos`, and starts `PhotoPreview` with `setCurrentItem(0)` and the delete button hidden. The preview can never show more than one picture, even though the adapter's list can hold several picture attachments for the same homework.

The fix is to build the photo list from the whole attachment list when a click happens. The list should contain every attachment that counts as a picture and has a non-empty URL, in list order. The current index should be the position of the clicked attachment within that filtered list. Both fragments that use this class pass `getActivity()` as the context, so the existing `(Activity) context` cast still holds.

Deciding whether another attachment is a picture needs the same suffix logic that `convert` uses for labels: split on a literal dot, take the last piece, and return null when the split gives no pieces. At present that logic sits inline in `convert`. I move it into a private `getSuffix(String name)` method so the label and the preview filter always agree on what a picture is. The empty-name handling moves with it, so a null or empty name still gives `""`. `convert` then branches on `last != null` instead of on the array length. The results match the old ones: for "notes" the label still ends in "1:notes", and for ".." the label still has no suffix part.

The `http://` prefix is needed for every URL in the list, not only the clicked one, so I move that into a small `normalizeUrl` method as well. The rule stays exactly as written: a URL that already starts with `http`, including `https`, is left alone. Anything else gets `http://` in front.

I considered working out the index from the adapter position captured in `convert`. That position counts non-picture items and items without a URL, so it would be wrong as soon as the two lists differ. Walking `attachs` when the click happens and recording `photos.size()` at the moment the clicked bean is reached gives the correct index directly. It also reads the same list object the adapter displays, so it matches what is on screen. I compare by reference (`attach == item`) because the bean's equality is defined elsewhere and may not separate two attachments with the same URL. If the same bean object appeared twice in the list, the later occurrence would set the index. Both entries show the same image, so that does no harm.

The clicked item always passes the filter. It reached this listener because `isPicture(last)` was true, and the empty-URL case is still caught first and shows the toast before any list is built. So the clicked item is always among the photos, and `current` always points at a real entry. Its initial value of 0 matters only in the impossible case where the item is missing from the list. Picture attachments with an empty URL are skipped rather than passed to the preview as blank pages. Non-picture attachments such as "gif" or "doc" files are skipped as well, which matches their gray label and toast-only click.

An example: suppose the list is "a.jpg" with URL "u1", "b.doc" with URL "u2", and "c.PNG" with URL "u3". Today, tapping the third label opens a preview of just ["http://u3"] at index 0. With the new lines, it opens ["http://u1", "http://u3"] at index 1. Tapping the first label opens the same two photos at index 0. If "a.jpg" had an empty URL instead, tapping "c.PNG" would open ["http://u3"] at index 0. Tapping "a.jpg" itself would still only show the toast.

Everything else in the listener stays as it was. The delete button is still hidden, the cast to `Activity` is unchanged, and the gray branch's `gaileixingfujianzanbuzhichishouji` toast is not touched. The labels keep their 1-based numbering and their suffix text. The constructor signature does not change, so both fragment call sites compile and behave as before apart from the richer preview.

Some comments become false and need updating. The class header says picture items open a one-image preview, and the comment above the builder says the preview holds just this one image and starts at index 0. Both must now describe the full picture list starting at the tapped item. The inline comment about how the split behaves moves onto `getSuffix`, since that is where the split now happens. The comment about 1-based numbering stays next to the label line.

A test should check several things. First, the photo list for a mixed list contains only picture attachments with URLs, in order and normalized, with "JPG" and "Png" suffixes counted as pictures. Second, the index equals the tapped item's place among them. Third, a lone picture still gives a one-element list at index 0. Finally, labels for "report.v2.PNG", "notes", an empty name and ".." must come out exactly as they do today.

@@ -2,8 +2,9 @@
  * Shows an offline homework's attachments as a horizontal row of labels in a RecyclerView, and
  * builds the row as soon as the object is constructed. Each label is numbered by position and
  * shows the part of the attachment name after its last dot. Items ending in jpg, jpeg or png get
- * the normal background and open a one-image preview when clicked. All other items get a gray
- * background, and a click only shows a toast.
+ * the normal background and, when clicked, open a preview of every picture attachment that has a
+ * URL, in list order, starting at the clicked one. All other items get a gray background, and a
+ * click only shows a toast.
  */
 package com.elrilor.exam.library.questions.control;
 
@@ -54,16 +55,8 @@
                 (R.layout.homework_offline_attach_list_item_layout, attachs) {
             @Override
             protected void convert(BaseViewHolder helper, final HomeworkOfflineAttachBean item) {
-                String name = item.getAttachName();
-                if (TextUtils.isEmpty(name)) name = "";
-                // Splits on a literal dot; e.g. "report.v2.PNG" gives last "PNG", "notes" gives
-                // "notes", and an empty or missing name gives [""], so last is "". A name made
-                // only of dots, such as "..", yields an empty array and takes the else branch with
-                // last left null.
-                String[] nameSplits = name.split("\\.");
-                String last = null;
-                if (nameSplits != null && nameSplits.length > 0) {
-                    last = nameSplits[nameSplits.length - 1];
+                String last = getSuffix(item.getAttachName());
+                if (last != null) {
                     // The label number is 1-based: for the third item, named "a.jpg", the fujian
                     // text is followed by 3:jpg.
                     helper.setText(R.id.text, mContext.getString(R.string.fujian) + (helper.getAdapterPosition() + 1) + ":" + last);
@@ -81,16 +74,24 @@
                             if (TextUtils.isEmpty(u)) {
                                 Toast.makeText(context, R.string.tupianbucunzai, Toast.LENGTH_SHORT).show();
                             } else {
-                                if (!u.startsWith("http")) {
-                                    u = "http://" + u;
+                                // The preview holds every picture attachment that has a URL, in
+                                // list order, starts at the clicked one and hides the delete
+                                // button.
+                                ArrayList<String> photos = new ArrayList<>();
+                                int current = 0;
+                                for (HomeworkOfflineAttachBean attach : attachs) {
+                                    String url = attach.getAttachUrl();
+                                    if (TextUtils.isEmpty(url) || !isPicture(getSuffix(attach.getAttachName()))) {
+                                        continue;
+                                    }
+                                    if (attach == item) {
+                                        current = photos.size();
+                                    }
+                                    photos.add(normalizeUrl(url));
                                 }
-                                ArrayList<String> photos = new ArrayList<>();
-                                photos.add(u);
-                                // The preview holds just this one image, starts at index 0 and
-                                // hides the delete button.
                                 PhotoPreview.builder()
                                         .setPhotos(photos)
-                                        .setCurrentItem(0)
+                                        .setCurrentItem(current)
                                         .setShowDeleteButton(false)
                                         .start((Activity) context);
                             }
@@ -112,6 +113,31 @@
     }
 
     /**
+     * Returns the part of the name after its last dot. Splits on a literal dot; e.g.
+     * "report.v2.PNG" gives "PNG", "notes" gives "notes", and an empty or missing name gives [""],
+     * so the result is "". A name made only of dots, such as "..", yields an empty array and the
+     * result is null.
+     */
+    private String getSuffix(String name) {
+        if (TextUtils.isEmpty(name)) name = "";
+        String[] nameSplits = name.split("\\.");
+        if (nameSplits != null && nameSplits.length > 0) {
+            return nameSplits[nameSplits.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes "http://" to a URL that does not already start with "http".
+     */
+    private String normalizeUrl(String url) {
+        if (!url.startsWith("http")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
      * Compares the lower-cased suffix, so "JPG" and "Png" count as pictures while "gif" or null do
      * not.
      */
